A GET that is served from the cache can lose its cached object to a broken response. When the server answers 200 but the body yields no object (an empty body, or one the JSON handler cannot read), the callback still counts the call as OK. Two things follow. The null result is written over the cached entry. It is also handed to the handler right after the good cached object, so the screen switches from valid data to nothing.

A 200 that carries no usable object should leave the cache and the already delivered object alone, just as a 500 does today. Client errors and calls with nothing cached should behave as they do now.

Today the network callback in the cached `doAPIGetCall` builds a throwaway `HttpResult` that holds only the status code. It then makes both decisions from that status alone. `shouldCacheResult` returns true for an OK status, and the callback then calls `getObjectCache().storeData(key, result)`. `shouldOverwriteCachedResult` returns true for OK or a client error, and if so the callback calls `handler.done(statusCode, result, error)` even when a cached object has already been delivered. Nothing looks at `result` or `error`, though the lambda receives both.

That is where the weakness lies. The callback hands over a status, a deserialized result and an error separately. A 200 does not promise a result: if the body is empty or cannot be read into `cls`, the JSON handler probably reports the status it got together with a null result and an error. The present lines then treat that exactly like a good 200.

Take a concrete case. Object A is stored under the request's key. The call runs, `loadData` returns A, and the handler first gets (200, A, null). The server then answers 200 with a body that fails to parse, so the callback gets statusCode 200, result null and a non-null error. `shouldCacheResult` is true, so `storeData(key, null)` runs. What the store does with null is not settled here. It may write a null marker or drop the entry, and either way A is gone for the next call. `cachedResult` is not null, but `shouldOverwriteCachedResult` is true, so the handler then gets (200, null, error). The caller loses the value it just showed, even though the file's own comment says that with a cached object a 500 response is not delivered and the handler keeps the cached value.

After the fix, the same input leaves the store untouched. The handler sees only (200, A, null), the same outcome a 500 gets today. A normal refresh is unchanged: with A cached and a 200 carrying object B with no error, B is stored and (200, B, null) is delivered, as now. A 404 with a null result and an error is not stored, because it was never OK. It is still delivered, as now, because a client error is meant to tell the caller the resource is gone.

I want the body check kept apart from the two status hooks. `shouldCacheResult` and `shouldOverwriteCachedResult` are public and take an `HttpResult`. Subclasses may well override them, so I keep their signatures and meaning as they are: they judge the status alone. Folding the body check into them would mean either filling fields of `HttpResult` that this callback never sets, or changing their parameters. Both would break overrides. Instead I add a protected `hasUsableResult(Object result, Object error)` that returns true only when there is a result and no error. A subclass with an API where a 200 legitimately has an empty body can widen it. The parameters are typed `Object` so the lambda's `result` and `error` can be passed without naming the error type.

Caching then needs both the usable check and `shouldCacheResult`. Delivery over a cached object goes through a small private helper, `shouldReplaceDeliveredResult`. It first asks `shouldOverwriteCachedResult`, so an overriding subclass keeps control of the status side. It then refuses only the one bad combination: an OK status without a usable result. Non-OK statuses that the hook lets through, such as client errors, are still delivered whatever their body holds, because their body is not expected to be an object of `cls` anyway. I compute the usable flag once, in a final local, and pass it to the helper rather than evaluating the check twice.

The branch where nothing was cached does not change. When `cachedResult` is null, the handler is always called, whether or not the body was usable. A caller with no cached object still needs to hear about the 200 with a parse error, since otherwise it would wait forever. The only visible difference there is that a null result is no longer written to the store, which seems right: there was nothing worth keeping.

One edge case deserves a word. An API that answers 200 with a genuinely empty body to mean "no data" used to, probably, clear the cached entry through `storeData(key, null)`. Now it keeps the old entry. I accept that, because relying on null storage was never a defined way to clear the cache here. A subclass that needs it can override `hasUsableResult`. A client error remains the way for a server to say the resource is gone. The cached delivery path, the key computation and the `useCache == false` branch are untouched.

Several comments have to be mended so they stay true. The header says the result is stored when the status is OK and delivered when the status is OK or a client error. Both now need the qualification about a body that yielded an object. The example comment inside the callback gains the 200-without-object case next to the 500 case. I also give the two status hooks short Javadoc saying they decide by status alone and pointing to the new check, and document the `useCache` variant so the three-way outcome is stated where callers look.

A test should use a fake `KeyValueStore` preloaded with an object and a client that answers 200 with a null result and an error. It should check that `storeData` is never called and that the handler is called exactly once, with the cached object. A second case answers 200 with a fresh object and expects one store call and two deliveries. A third answers 404 and expects delivery without storage. A fourth runs with an empty cache and a 200 parse failure, and expects the handler to receive (200, null, error) with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Adds a persistent object cache to GET calls. A cached object stored under the request's key is
  * delivered first with status 200, and then the network request runs. Its deserialized result is
- * stored when the status is OK. It is delivered to the handler when nothing was cached or when the
- * status is OK or a client error. Other verbs bypass the cache.
+ * stored when the status is OK and the body yielded an object without an error. It is delivered to
+ * the handler when nothing was cached, when the status is a client error, or when the status is OK
+ * and the body yielded such an object; a 200 whose body yielded nothing keeps the cached object.
+ * Other verbs bypass the cache.
  */
 package de.elvivio.http.api;
 
@@ -55,13 +57,51 @@
         return doAPIGetCall(request, true, wrap, cls, handler);
     }
 
+    /**
+     * Decides, by status alone, whether a network response may replace an object that was already
+     * delivered from the cache. An OK response whose body yielded no object is held back on top of
+     * this, see {@link #hasUsableResult(Object, Object)}.
+     */
     public boolean shouldOverwriteCachedResult(HttpResult result) {
         return result.isStatusOK() || result.isStatusClientError(); // only overwrite cache when response was ok or it's a client error like 404
     }
 
+    /**
+     * Decides, by status alone, whether a network response is worth storing. Only responses whose
+     * body also yielded an object are stored, see {@link #hasUsableResult(Object, Object)}.
+     */
     public boolean shouldCacheResult(HttpResult result) {
         return result.isStatusOK(); // only cache results when response was ok
     }
+
+    /**
+     * Tells whether the body of a response was turned into an object. A status of 200 alone does
+     * not promise this: an empty or unreadable body reaches the callback with a null result or
+     * together with an error, and such a result must neither be stored nor replace the cached one.
+     */
+    protected boolean hasUsableResult(Object result, Object error) {
+        return result != null && error == null;
+    }
+
+    /**
+     * A response replaces an already delivered cached object when its status allows it, except for
+     * an OK status whose body yielded nothing: that would hand the caller a null result in place of
+     * the cached object. Client errors are still delivered, since their body is not expected to
+     * yield the cached type.
+     */
+    private boolean shouldReplaceDeliveredResult(HttpResult httpResult, boolean usableResult) {
+        if (!shouldOverwriteCachedResult(httpResult)) {
+            return false;
+        }
+        return usableResult || !httpResult.isStatusOK();
+    }
+
+    /**
+     * With useCache true, a cached object is delivered first and the network result afterwards,
+     * unless that result is a failure other than a client error or an OK response whose body
+     * yielded no object; in those cases the handler keeps the cached object and the cache is left
+     * as it was.
+     */
 
     protected <T> HttpTask doAPIGetCall(final HttpRequest request, boolean useCache, String wrap, final Class<T> cls, final APIResultHandler<T> handler) {
         if (useCache) {
@@ -84,15 +124,18 @@
                 HttpResult httpResult = new HttpResult(request);
                 httpResult.statusCode = statusCode;
 
-                if (shouldCacheResult(httpResult)) {
+                // Only an object actually read from the body may be stored: with a null result or
+                // an error, a 200 response carries nothing that could stand in for the cache.
+                final boolean usableResult = hasUsableResult(result, error);
+                if (usableResult && shouldCacheResult(httpResult)) {
                     // The deserialized object is stored, not the raw body, and it is read back
                     // with cls on the next call.
                     getObjectCache().storeData(key, result);
                 }
                 // Example: with a cached object, a 500 response is not delivered and the handler
-                // keeps the cached value; a 404 is delivered together with whatever object was
-                // read.
-                if (cachedResult == null || shouldOverwriteCachedResult(httpResult)) {
+                // keeps the cached value, and so does a 200 whose body yielded no object; a 404 is
+                // delivered together with whatever object was read.
+                if (cachedResult == null || shouldReplaceDeliveredResult(httpResult, usableResult)) {
                     handler.done(statusCode, result, error);
                 }
             }));
